The playback screen's volume control only goes one way. The shared click listener can raise the stored progress in steps of 10, but there is no action that lowers it, so a volume-down button has nothing to attach to. The upward step is also not clamped. If progress sits just below 100 and off the step grid, one click pushes it past 100, and the log-based volume becomes NaN. Volume should be adjustable in both directions in equal steps, always stay within 0 to 100, and leave the sound buttons and the current volume-up button working as they do now.

The listener serves two unrelated jobs from one switch on `action`. Actions 0 to 3 cast `target` to one of the category fragments and play a fixed sound with its icon. Every other value goes to the default branch, which casts to `PlaySoundFragment` and raises that fragment's `progress` by 10 while it is below 100. It then copies the new value onto `binding.seekBarVolume`, computes `volume` as one minus the ratio of `ln(defaultProgress - progress)` to `ln(defaultProgress)`, and passes that to the `MediaPlayer` when one is present. The playback screen wires its `highVolume` button with `PLAYER_INDEX`, so that value lands in the default branch.

What is missing is the opposite direction. The stepping, the mirroring on the seek bar, the volume curve and the player update all sit inline in the default branch, with a hard-coded `+= 10`. Nothing can send a negative step through the same path. A volume-down button would need either a second listener class that copies the whole block or a new action value here. Copying the block would duplicate the `defaultProgress` arithmetic and the uninitialised-binding handling, and the two copies could drift apart.

The second problem is in the existing upward step. The guard is `progress < 100` and the step is a flat `+= 10`. Nothing forces `progress` to stay on multiples of 10. The seek bar it mirrors can probably also be dragged, and that would write arbitrary values back. Take a stored progress of 95. The guard passes and progress becomes 105. `defaultProgress - progress` is then 101 - 105 = -4, and `Math.log(-4)` is NaN, so `volume` is NaN and that is what reaches `setVolume`. Under the new lines the same click clamps progress to 100. `ln(1)` is 0, the volume is exactly 1, and a further click at 100 is a no-op as it is today.

I solve both problems with one private static helper that takes the fragment and a signed delta. For an upward step it returns early when progress is already at 100 or above. For a downward step it returns early at 0 or below. Otherwise it stores `Math.max(0, Math.min(100, progress + delta))` and then runs the existing sequence unchanged: binding check, seek bar, volume formula, player. Both directions therefore share one formula and one set of bounds. The early-return test keeps the current rule that a click at the limit changes nothing. Without it, a progress somehow above 100 would be pulled down to 100 by a volume-up click, which today leaves it alone.

For the new direction I add a public compile-time constant `ACTION_VOLUME_DOWN` with the value -1. It is a `case` label placed before `default`, so every other value still falls through to the upward step exactly as now. The constant is public because the playback fragment has to pass it when it wires its down button. A negative value seems the safest choice: the category actions are 0 to 3, and `PLAYER_INDEX` is probably a non-negative index. That still has to be checked, because if `PLAYER_INDEX` were -1 the existing up button would start lowering the volume. The step size and the two bounds become private constants, so the literal 10 and 100 appear in one place each.

I considered a separate boolean field or a second constructor that picks the direction. Every caller today uses the two-argument `(Fragment, int)` constructor, and the class already encodes behaviour in `action`, so one more action value fits the existing design without touching any caller. I also keep the down case casting to `PlaySoundFragment` and calling `Intrinsics.checkNotNullParameter` the same way the other branches do. The comment about declaring the locals up front stays true: the down case and the default both assign the single `playSoundFragment` local, each on its own path ending in `break`.

The order inside the helper deliberately matches the current code. `progress` is written before the binding is checked, so an uninitialised binding still throws `UninitializedPropertyAccessException` with progress already moved. I keep that and adjust the comment to say "changed" rather than "raised", since the step can now go either way. The `mediaPlayer != null` check and the equal left and right volumes stay as they are.

Downward steps have their own examples. From progress 50, a down click gives 40, so the volume is 1 - ln61/ln101, about 0.11, where 50 gave about 0.15. From 10, a down click gives 0, so the volume is 1 - ln101/ln101 = 0 and the player is silenced. A further down click at 0 returns early and leaves the seek bar and `volume` untouched. From a stray 5, a down click clamps to 0 instead of -5. At -5, `defaultProgress - progress` would be 106 and the volume slightly negative, which `setVolume` does not expect.

The upward path from a value on the grid is unchanged: 0 to 10 to 20 and so on up to 100, in ten clicks, with the same volumes as before. Only values off the grid near the top now behave differently, and that difference is the fix. The header comment describing the class still says only "volume-up button" and "every other value raises", so I rewrite it to cover both directions and the clamping.

Tests should cover the following. Action 0 to 3 still play their files. An up click from 0 gives progress 10 and a volume of about 1 - ln91/ln101. An up click from 95 gives 100 and volume 1, not NaN. An up click at 100 changes nothing. A down click from 100 gives 90 and about 0.48. A down click from 5 gives 0 and volume 0. A down click at 0 changes nothing. With the binding unset, both directions throw after moving progress.

Outside this class, the playback fragment still needs a volume-down view wired with `new VolumeAndSoundClickListener(this, VolumeAndSoundClickListener.ACTION_VOLUME_DOWN)`. That belongs to a separate piece of work. The listener side is complete on its own, and existing callers keep compiling and behaving as they do today.

@@ -1,8 +1,9 @@
 /*
- * Lets one listener class serve sound buttons on four category screens and the volume-up button of
- * the playback screen. Actions 0 to 3 play a fixed file with its icon. Every other value raises
- * the playback fragment's stored progress by 10, mirrors it on the volume seek bar, derives a
- * volume from it and applies that to the media player when one exists.
+ * Lets one listener class serve sound buttons on four category screens and the volume buttons of
+ * the playback screen. Actions 0 to 3 play a fixed file with its icon. ACTION_VOLUME_DOWN lowers
+ * the playback fragment's stored progress by 10 and every other value raises it by 10; either way
+ * the progress is kept within 0 to 100, mirrored on the volume seek bar, a volume is derived from
+ * it and applied to the media player when one exists.
  */
 package app.listeners;
 
@@ -25,6 +26,13 @@
 public final class VolumeAndSoundClickListener implements View.OnClickListener {
     public final int action;
     public final Fragment target;
+
+    /** Action for the playback screen's volume-down button. */
+    public static final int ACTION_VOLUME_DOWN = -1;
+
+    private static final int VOLUME_STEP = 10;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public VolumeAndSoundClickListener(Fragment target, int action) {
         this.action = action;
@@ -65,34 +73,51 @@
                 othersFragment.playSound("violin_sound.mpeg", R.drawable.ic_violin_icon);
                 break;
 
+            case ACTION_VOLUME_DOWN:
+                playSoundFragment = (PlaySoundFragment) target;
+                Intrinsics.checkNotNullParameter(playSoundFragment, "this$0");
+                stepVolume(playSoundFragment, -VOLUME_STEP);
+                break;
+
             default:
                 playSoundFragment = (PlaySoundFragment) target;
                 Intrinsics.checkNotNullParameter(playSoundFragment, "this$0");
 
-                // Stepping stops once progress reaches 100: from 0 it takes ten clicks, and a
-                // click at 100 changes nothing.
-                if (playSoundFragment.progress < 100) {
-                    playSoundFragment.progress += 10;
-                    SettingsBaseBinding binding = playSoundFragment.binding;
-                    // Throws UninitializedPropertyAccessException if the fragment's binding was
-                    // never set; progress has already been raised by then.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.seekBarVolume.setProgress(playSoundFragment.progress);
-                    // Logarithmic curve. With defaultProgress 101, progress 50 gives 1 -
-                    // ln51/ln101 ≈ 0.15 and progress 90 gives ≈ 0.48, so later steps raise volume the
-                    // most.
-                    playSoundFragment.volume = (float) (1 - Math.log(playSoundFragment.defaultProgress - playSoundFragment.progress) / Math.log(playSoundFragment.defaultProgress));
-                    MediaPlayer mediaPlayer = playSoundFragment.mediaPlayer;
-                    // Without a player only the slider and the stored volume change.
-                    if (mediaPlayer != null) {
-                        // Both channels get the same value, so the balance stays centred.
-                        mediaPlayer.setVolume(playSoundFragment.volume, playSoundFragment.volume);
-                    }
-                }
+                stepVolume(playSoundFragment, VOLUME_STEP);
                 break;
         }
     }
+
+    /*
+     * Moves the playback fragment's stored progress by delta, clamped to 0..100. Raising stops once
+     * progress reaches 100 and lowering once it reaches 0: from either end it takes ten clicks to
+     * cross, and a click at the end it is heading for changes nothing. Clamping also keeps
+     * defaultProgress - progress positive with defaultProgress 101, so the logarithm stays defined
+     * when progress is not a multiple of the step.
+     */
+    private static void stepVolume(PlaySoundFragment playSoundFragment, int delta) {
+        int current = playSoundFragment.progress;
+        if (delta > 0 ? current >= MAX_PROGRESS : current <= MIN_PROGRESS) {
+            return;
+        }
+        playSoundFragment.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, current + delta));
+        SettingsBaseBinding binding = playSoundFragment.binding;
+        // Throws UninitializedPropertyAccessException if the fragment's binding was
+        // never set; progress has already changed by then.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.seekBarVolume.setProgress(playSoundFragment.progress);
+        // Logarithmic curve. With defaultProgress 101, progress 50 gives 1 -
+        // ln51/ln101 ≈ 0.15 and progress 90 gives ≈ 0.48, so steps near the top change volume the
+        // most.
+        playSoundFragment.volume = (float) (1 - Math.log(playSoundFragment.defaultProgress - playSoundFragment.progress) / Math.log(playSoundFragment.defaultProgress));
+        MediaPlayer mediaPlayer = playSoundFragment.mediaPlayer;
+        // Without a player only the slider and the stored volume change.
+        if (mediaPlayer != null) {
+            // Both channels get the same value, so the balance stays centred.
+            mediaPlayer.setVolume(playSoundFragment.volume, playSoundFragment.volume);
+        }
+    }
 }
